The data module always opens its SharedPreferences under one hard-coded file name. An app that already uses that name for its own preferences ends up sharing the file, and a test cannot work on a separate one. Let whoever creates the module choose the preferences file name, and reject a blank name on creation. Creating the module without a name must keep opening today's file.

provideSharedPreferences passes the literal "ALFRED" to context.getSharedPreferences with Context.MODE_PRIVATE. DataModuleImpl has no constructor parameters, so nothing outside that method can influence the name. Android identifies a preferences file by its name within the app, which means that any other code in the same app asking for "ALFRED" reads and writes the same entries. A key used by both sides would be overwritten without any warning, and a test that goes through this method always lands on the file the app uses.

The name belongs on the constructor of DataModuleImpl. The obvious alternative is a second parameter on provideSharedPreferences, but that method is an override, so its signature would have to change in DataModule too, and whatever registers it there would probably need a String to resolve. A bare String is a poor thing to resolve by type. With a constructor parameter the method signature stays as it is, and the choice is made once, where the module is created. I keep the property private, because only provideSharedPreferences needs it.

The parameter needs a default, since Alfred.kt creates the module with DataModuleImpl(). That call must still compile and get the same file, so the default is the existing "ALFRED" value, moved into a private constant. With DataModuleImpl(), provideSharedPreferences(context) asks for "ALFRED" today and still does afterwards. DataModuleImpl("sample_prefs") does not compile today; afterwards the same method asks for "sample_prefs", still in MODE_PRIVATE. Because the only parameter has a default, Kotlin also keeps generating a no-argument constructor on the JVM, so code that constructs the class that way is not affected either.

A blank name is almost certainly a configuration mistake, and it should not turn into an oddly named file. I check it with require in an init block, so DataModuleImpl(" ") throws IllegalArgumentException at the point where the wrong value is supplied, not later when the preferences are first resolved. I do not check anything else about the name, because Android already has its own rules for it. One consequence deserves a sentence in the documentation: an app that switches to another name starts with an empty file, because nothing copies the entries saved under the old one. Migrating them is a separate decision that I leave to the app.

Two comments need care. The header says that the methods hold no state, which reads as misleading once an instance carries a name, so it should mention that single value. The comment on provideSharedPreferences should say where the name comes from. A test should pin down three things with a mocked or real Context: the default module requests "ALFRED", a custom name reaches getSharedPreferences unchanged with MODE_PRIVATE, and both an empty and a whitespace-only name are rejected by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds the data layer's objects on request: network interfaces generated from a Retrofit
  * instance, cache stores wrapped in LocalStoreRepository, and repositories and interactors
- * assembled from those pieces. Each method takes its dependencies as parameters and holds no
- * state, so whoever calls it must first resolve those inputs, usually through other methods here.
+ * assembled from those pieces. Each method takes its dependencies as parameters, so whoever calls
+ * it must first resolve those inputs, usually through other methods here. The only value an
+ * instance holds is the name of its preferences file, which is fixed at construction.
  * A typical chain is Store, then LocalStoreRepository, then a repository impl, while
  * network-backed repositories pair a Retrofit-created interface with a Client. Every call
  * constructs a new object, so whether one instance is shared depends on how the caller registers
@@ -98,8 +99,25 @@
 
 import retrofit2.Retrofit
 
-// The Koin module itself comes from the default implementation in DataModule.
-class DataModuleImpl : DataModule {
+/**
+ * The Koin module itself comes from the default implementation in DataModule.
+ *
+ * @param preferencesName name of the file that provideSharedPreferences opens. Pass another name
+ * to keep this data apart from preferences the app already stores under the default one. Entries
+ * saved under a previous name are not copied over.
+ * @throws IllegalArgumentException if preferencesName is blank.
+ */
+class DataModuleImpl(
+    private val preferencesName: String = DEFAULT_PREFERENCES_NAME
+) : DataModule {
+
+    private companion object {
+        const val DEFAULT_PREFERENCES_NAME = "ALFRED"
+    }
+
+    init {
+        require(preferencesName.isNotBlank()) { "preferencesName must not be blank" }
+    }
 
     /**
      * Retrofit.create returns a generated proxy that implements the interface's annotated methods,
@@ -498,11 +516,12 @@
         LocalStoreRepository(store)
 
     /**
-     * Android returns the preferences backing the named file, so every reader of this name sees
-     * the same data. MODE_PRIVATE limits access to this app's user id.
+     * Opens the file named by the constructor's preferencesName. Android returns the preferences
+     * backing the named file, so every reader of this name sees the same data. MODE_PRIVATE limits
+     * access to this app's user id.
      */
     override fun provideSharedPreferences(context: Context): SharedPreferences {
-        return context.getSharedPreferences("ALFRED", Context.MODE_PRIVATE)
+        return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
     }
 
     /**
